Callers that hold a charset name typed by a user or read from a file, such as "Latin2", "ISO-8859-2" or " csisolatin2 ", cannot easily ask the ISO-8859-2 charset whether that name is one of its own. Today they must split the comma-joined alias string themselves and choose their own case and whitespace rules. Anyone who wants the numeric code page has to parse it out of that same text. This charset should be able to answer both questions directly, on an instance and on the class alone. The existing alias string, category and description must stay exactly as they are.

The class overrides three descriptive getters of TPlASCII. getAliases returns one literal holding nine comma-separated names, and its comment stresses that there are no spaces and that "l2" and "latin2" are separate entries. The last entry, "28592", is not a name in the usual sense. It is the numeric code page. Nothing else in the class uses the alias text. It is a single opaque string handed out as is.

That creates a real gap for anything that has to map a name back to this charset. The names mix case: "csISOLatin2" has capitals and the rest are lower case. A caller that splits on commas and compares with equals will miss "Latin2", "CSISOLATIN2" and "ISO-8859-2". A caller that forgets to trim will miss " latin2 ". Every place that needs this check would repeat the same split-and-compare logic and could pick different rules. The charset itself is the natural owner of the answer.

The code page has the same problem. The only place 28592 appears is as the tail of the alias literal. Code that wants it as a number must split the string, take the last token and parse it, and that silently depends on the code page always staying last.

I want three things on an instance: the aliases as separate entries in their listed order, a yes/no answer to "is this name one of mine", and the code page as an int. The charset is also registered elsewhere by its Class object, as TPlCharsetUnit(TPlISO_8859_2.class), so the lookup side probably works from the class rather than from an instance. For that reason the matching and the code page should also be reachable statically, without constructing anything. The instance methods will simply delegate to the static ones so the two can never disagree.

To keep the numeric code page and the alias text from drifting apart, I make the number the single source. A private int constant holds 28592. The alias constant is built from the eight textual names followed by a comma and that int. Because both are compile-time constants, the concatenation is a constant as well. Its value is character for character the string getAliases returns today: "iso-8859-2,csISOLatin2,iso_8859-2,iso_8859-2:1987,iso8859-2,iso-ir-101,l2,latin2,28592". getAliases returns that constant, so its result does not change at all. Its comment stays true and I extend it to say that the last entry is the code page.

The split list is computed once into a private static field: ALIASES.split(",") wrapped by Arrays.asList and then Collections.unmodifiableList. That needs imports for Arrays, Collections and List from java.util, placed above the existing org.freepascal import. The list is unmodifiable because it is shared by every caller and every instance. Handing out a mutable shared list would let one caller corrupt the aliases for all others. The alias string has no empty entries and no trailing comma, so split yields exactly nine elements in the listed order.

The constants go directly after the class opening and before the existing static block. Java runs static initialisers in textual order, so ALIAS_LIST is ready before fpc_init_typed_consts_helper is called. That helper is empty anyway. ALIASES, as a constant expression, would be available even earlier.

For matching I considered a more lenient rule that also treats '-' and '_' or spaces as interchangeable. The alias list itself argues against it. It already spells out both "iso-8859-2" and "iso_8859-2" and also "iso8859-2", so whoever maintains it chose to enumerate the accepted spellings explicitly. Normalising separators would quietly accept spellings nobody listed, such as "iso 8859-2", and would make the literal's careful enumeration pointless. I keep separators exact and relax only case and surrounding whitespace, which is what user input typically gets wrong.

For the case comparison I use String.equalsIgnoreCase rather than lower-casing with toLowerCase(). equalsIgnoreCase compares character by character with Character's locale-independent case mapping. Under a Turkish default locale, "CSISOLATIN2" still matches "csISOLatin2". A toLowerCase() call without an explicit locale would turn the capital I into a dotless i and fail.

Edge cases: a null name returns false instead of throwing, because lookups over user input routinely see missing values. A name that is empty after trimming also returns false explicitly, so it never depends on whether some alias could be blank. Since every alias is non-blank, the only effect of that early return is clarity. The code page entry "28592" is an alias like any other, so matchesAlias("28592") is true. That is consistent with the list as written and with how code pages are commonly used as charset names.

Some examples. Take the input "Latin2". Today the only route is a manual split plus equals, which finds no entry equal to "Latin2" because the stored entry is "latin2". With the new code, isAlias("Latin2") trims to "Latin2", compares it ignoring case against each of the nine entries, hits the eighth one and returns true. The input " iso-8859-2 " trims to "iso-8859-2" and matches the first entry, while "iso 8859-2" matches nothing and returns false. For the code page, today one parses the last token "28592" to get 28592. Now getCodePage() returns 28592 directly, and the static codePage() does the same without an instance.

The new instance methods, getAliasList, isAlias and getCodePage, sit right after getDescription, next to the getters they relate to. The static matchesAlias and codePage go after fpc_init_typed_consts_helper among the other static helpers. I also update the header comment so it describes the new capabilities and does not claim the class only provides the three strings. Whether TPlASCII already declares members with any of these names still has to be checked. Such a declaration would turn an addition into an override, and the names were chosen to be specific to alias handling to make that unlikely.

Nothing existing changes. The constructors, the create overloads, the ProcVar holders, the serialization hooks, getCategory and getDescription are untouched. getAliases returns the identical text, and the registration by class keeps working as before.

A test should pin down several things. getAliases still equals the exact nine-entry literal. getAliasList has size nine, lists the entries in order, and throws on modification. isAlias and matchesAlias accept "Latin2", "CSISOLATIN2", " l2 " and "28592" but reject null, "", "   ", "iso 8859-2" and "latin-2". getCodePage and codePage both return 28592, and the last alias entry equals String.valueOf of that number. The case test should also run once under a Turkish default locale to guard the case comparison.

@@ -1,17 +1,34 @@
 /*
  * Gives the ISO-8859-2 character set its alias list, category and description as overrides of
- * TPlASCII, inheriting everything else. Callers either use a constructor directly or call a static
+ * TPlASCII, inheriting everything else. The aliases can also be read as separate entries, a given
+ * name can be matched against them ignoring case and surrounding blanks, and the numeric code page
+ * is available as an int; matching and the code page work on an instance and statically on the
+ * class alike. Callers either use a constructor directly or call a static
  * create overload with a Class. Each create overload binds a private typed ProcVar to that class's
  * create__fpcvirtualclassmethod__ by name and signature, then invokes it. The class method of the
  * same arity constructs this class, and the ProcVar casts the untyped result back.
  */
 package ObnoRix.Base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 @SuppressWarnings("WeakerAccess")
 public class TPlISO_8859_2 extends TPlASCII {
+
+  // Numeric code page; it is also the last entry of the alias list, so both stay in step.
+  private static final int CODE_PAGE = 28592;
+
+  private static final String ALIASES =
+      "iso-8859-2,csISOLatin2,iso_8859-2,iso_8859-2:1987,iso8859-2,iso-ir-101,l2,latin2," + CODE_PAGE;
+
+  // Shared by all callers, hence unmodifiable.
+  private static final List<String> ALIAS_LIST =
+      Collections.unmodifiableList(Arrays.asList(ALIASES.split(",")));
 
   static {
     // Triggered once at class initialization; the called helper is empty.
@@ -37,8 +54,8 @@
   @Override
   public String getAliases() {
     // Nine comma-separated names with no spaces, including both "l2" and "latin2" as separate
-    // entries.
-    return "iso-8859-2,csISOLatin2,iso_8859-2,iso_8859-2:1987,iso8859-2,iso-ir-101,l2,latin2,28592";
+    // entries; the last entry is the numeric code page.
+    return ALIASES;
   }
 
   @Override
@@ -49,6 +66,27 @@
   @Override
   public String getDescription() {
     return "Central European (ISO-8859-2)";
+  }
+
+  /**
+   * The entries of getAliases in their listed order, as an unmodifiable list.
+   */
+  public List<String> getAliasList() {
+    return ALIAS_LIST;
+  }
+
+  /**
+   * True if AName names this character set; the rules are those of matchesAlias.
+   */
+  public boolean isAlias(String AName) {
+    return matchesAlias(AName);
+  }
+
+  /**
+   * The numeric code page of this character set.
+   */
+  public int getCodePage() {
+    return codePage();
   }
 
 
@@ -102,6 +140,35 @@
   public static void fpc_init_typed_consts_helper() {
   }
 
+  /**
+   * True if AName, with surrounding blanks removed, equals one of the aliases ignoring case.
+   * Null and blank names match nothing. Separators are compared as written, so "iso 8859-2" does
+   * not match; the listed spellings are the accepted ones.
+   */
+  public static boolean matchesAlias(String AName) {
+    if (AName == null) {
+      return false;
+    }
+    String name = AName.trim();
+    if (name.isEmpty()) {
+      return false;
+    }
+    for (String alias : ALIAS_LIST) {
+      // equalsIgnoreCase does not depend on the default locale.
+      if (alias.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The numeric code page of this character set, without needing an instance.
+   */
+  public static int codePage() {
+    return CODE_PAGE;
+  }
+
   private static final class ProcVarNoArgs extends FpcBaseProcVarType {
     public ProcVarNoArgs() {
       super();
